The expandable rows holder only hands out its four views, so every caller has to work out open and closed by hand. Callers read and flip a single view's visibility and never use the group meant to show or hide the block as a whole. The holder should be able to report whether the block is open, open or close it, and toggle it in one call.

Today the holder is a plain bag of views. The constructor binds the RecyclerView, the click area, the label and the constraint Group. The getters either return a field or throw through Intrinsics when the field is null. Nothing in the class knows what "expanded" means, even though the class comment says the Group exists so that its members are shown or hidden together. Callers fill that gap themselves. In the list code they compare listViewExpand's visibility with View.VISIBLE and write GONE or VISIBLE back inside the viewForClick listener. That ties the expand logic to one member view rather than the group.

I want the holder to own that state, with three small methods. isExpanded reports whether the group is VISIBLE. setExpanded(boolean) writes VISIBLE or GONE onto the group. toggleExpanded flips the state and returns the new value, so a click listener can react to it, for example by changing the label. I am driving the Group and not listViewExpand because the Group is the piece the layout provides for showing several views at once. ConstraintLayout pushes a Group's visibility onto every referenced id. I could have added a toggle that mirrors the caller's current handling of listViewExpand, but that would freeze the half-measure into the holder. Which ids views_expand actually references still has to be checked in the layout. Probably the list and its decoration belong to it.

Every new method goes through getViewsExpand instead of the raw field. After the binding's unbind has nulled the fields, they therefore throw the same uninitialized property exception as the existing getters rather than a NullPointerException. Collapsing uses GONE, not INVISIBLE, which matches what callers do now so the closed rows take no space. A group that somehow holds INVISIBLE counts as not expanded, and toggling it makes it VISIBLE. No existing getter, setter or field changes, so the current callers keep compiling and behave as before. Moving them onto toggleExpanded is a separate step. I also extend the class comment so it describes the new state handling.

Two examples. Start with the group VISIBLE. Under the present lines a caller has to test visibility and call setVisibility(View.GONE) itself. Under the new lines toggleExpanded sets the group to GONE and returns false, and isExpanded then returns false. Start instead with the group GONE. setExpanded(true) makes it VISIBLE and isExpanded returns true. Calling setExpanded(true) again leaves it VISIBLE, so the setter is idempotent.

A test should inflate a layout holding the four ids and check several things. isExpanded follows the group's initial visibility. Two toggles return false and then true, or the reverse, and put the group back where it started. setExpanded(false) leaves GONE and not INVISIBLE. After the binding is unbound, isExpanded throws the uninitialized property exception that names viewsExpand.

@@ -4,7 +4,8 @@
  * area, a text label and a constraint Group whose members are shown or hidden together. Getters go
  * through Kotlin's Intrinsics, so reading a field that is still null, for example after the
  * binding's unbind has cleared it, throws an uninitialized property exception instead of returning
- * null.
+ * null. The holder also tracks whether the block is expanded through the visibility of the Group,
+ * so callers can open, close or toggle all of its members in one call.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable;
 
@@ -42,6 +43,30 @@
     public RowsExpandableHolder(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Reports whether the expandable block is open, judged by the visibility of the group.
+     */
+    public final boolean isExpanded() {
+        return getViewsExpand().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the group's members when expanded is true and hides them with View.GONE otherwise,
+     * so collapsed rows take no space in the layout.
+     */
+    public final void setExpanded(boolean expanded) {
+        getViewsExpand().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, suitable for a click on viewForClick.
+     */
+    public final boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     public final RecyclerView getListViewExpand() {
